Mob rules cannot record the values they replace. Item attribute rules can keep a "was" map of the values from before the change, but the mob rule builder has no way to store one. Mob rules should be able to carry the same optional "was" record, and existing calls should behave as they do now.

The attribute rule builder ends by building the rule and then, when the `was` map is non-null and non-empty, copying its entries into a "was" object on the rule. `mobRule` takes only an id, entities, attribute, op and value, and returns `rule(id, "entity", entities, change)` directly. So an entity rule made in the editor can never record what the entity's attribute was before the change, while an item rule can. That is a gap in what the draft can express, not a difference in stored format. The "was" key already exists on rules, and readers probably treat it the same whatever the selector is.

I could copy the five-line block into `mobRule`, but two copies of the same rule for writing "was" would drift apart. Instead I move the block into a small private helper next to `rule`. The helper takes the built rule and the map, adds "was" only when there are values, and returns the rule. `attributeRule` and a new six-argument `mobRule` both wrap their `rule(...)` call in it. The existing five-argument `mobRule` stays with the same name and parameters and delegates with a null map, so the test's call `Draft.mobRule("b", List.of("minecraft:creeper"), "minecraft:generic.max_health", "set_base", 30)` still compiles (30 widens to double) and gives exactly the object it gives today. The helper's name matches the parameter name, which Java allows because methods and local variables live in separate namespaces.

For edge cases, a null map and an empty map both leave the "was" key out, as `attributeRule` already does. The order of keys in the rule stays id, select, change, then was, so `text()` prints item rules the same as before and `changed()` comparisons do not shift.

Take `mobRule("b", [creeper], "minecraft:generic.max_health", "set_base", 30, Map.of("minecraft:creeper", 20.0))`. Today no such call exists. With the new overload it gives the same rule as the five-argument form plus `"was": {"minecraft:creeper": 20.0}`. A test should check that, check that a null or empty map gives no "was", and check that `attributeRule` output is unchanged.

@@ -283,6 +283,18 @@
         return rule;
     }
 
+    /**
+     * Stores the values from before the change under "was", but only when there are any.
+     */
+    private static JsonObject was(JsonObject rule, Map<String, Double> was) {
+        if (was != null && !was.isEmpty()) {
+            JsonObject before = new JsonObject();
+            was.forEach(before::addProperty);
+            rule.add("was", before);
+        }
+        return rule;
+    }
+
     private static String id(JsonObject rule) {
         JsonElement id = rule.get("id");
         return id == null ? null : id.getAsString();
@@ -328,21 +340,23 @@
             change.addProperty("value", value);
         }
 
-        JsonObject rule = rule(id, "items", items, change);
-        if (was != null && !was.isEmpty()) {
-            JsonObject before = new JsonObject();
-            was.forEach(before::addProperty);
-            rule.add("was", before);
-        }
-        return rule;
+        return was(rule(id, "items", items, change), was);
     }
 
     public static JsonObject mobRule(String id, List<String> entities, String attribute, String op, double value) {
+        return mobRule(id, entities, attribute, op, value, null);
+    }
+
+    /**
+     * As with attributeRule, the "was" values are stored under "was" only when there are any.
+     */
+    public static JsonObject mobRule(String id, List<String> entities, String attribute, String op, double value,
+            Map<String, Double> was) {
         JsonObject change = new JsonObject();
         change.addProperty("attribute", attribute);
         change.addProperty("op", op);
         change.addProperty("value", value);
-        return rule(id, "entity", entities, change);
+        return was(rule(id, "entity", entities, change), was);
     }
 
     /**
